The download tests cannot tell whether the service actually contacts the server. A repeat request answered with ALREADY_IN_CACHE could still refetch the file, and a failed fetch might never reach the server at all. The tests would pass in both cases. Every served body is also only a few dozen bytes, so a copy loop that drops or truncates a chunk past the first buffer would go unnoticed. Two further paths have no coverage at all: downloading a URI again after it was deleted, and downloading a body large enough to take many reads.

The local server in the setup method answers every request with the bytes of the request path. Paths containing "missing" get a 404, and paths ending in .html are labelled text/html. The tests then check what the service broadcasts and what ends up on disk. The server keeps no record of what was asked of it, so every assertion looks at the service's side only. The second request for `one` in the first test is a good example. The test checks that ALREADY_IN_CACHE comes back with the right URI and that the service left the foreground. If the service fetched the file again and still broadcast ALREADY_IN_CACHE, both checks would hold.

The cheapest way to make the server observable is a per-path request counter. The handler runs on the HttpServer dispatcher thread, not on the test thread. So the counter goes into a ConcurrentHashMap, and the handler increments it with merge before sending the response headers. Because it counts before answering, a count read after any broadcast that follows the response already includes that request. A small helper, requestsFor, turns a full URI into its path and reads the count with getOrDefault, so a path that was never requested reads as zero. Counting by path matches what the handler already keys on, and the nanoTime folder in base keeps paths unique per run.

With the counter in place, the first test gets one more assertion after ALREADY_IN_CACHE: the server has seen one.mp3 exactly once. That turns "the service says it is cached" into "the service did not go back to the network". It sharpens that test without loosening any existing check.

For the failure test I want to know the failure came from a real response and not from the service rejecting the request before fetching. After each ERROR, the test checks that the server got at least one request for that path. I use "at least one" rather than exactly one, because nothing in this test says whether the service retries a 404. Pinning a retry policy is not the aim here. The test also checks that no DOWNLOADED broadcast came in that round. This is sound because host.received is cleared at the start of each iteration.

The second gap is size. one.mp3 yields a body like "/1234567890123/one.mp3", about two dozen bytes. Any sensible copy loop finishes that in a single read, so a bug that only shows on the second or later chunk would pass every test. I add a size mode to the server, in the same spirit as the existing "missing" and ".html" markers: a path containing "large" is answered with the path repeated LARGE_REPEATS times. I set that to 40000, which gives about a megabyte for a path of that length. That is far more than any plausible buffer and still quick on a loopback socket.

I keep the expected content derivable from the URI, which is the property the header comment promises. A static body(path) helper builds the bytes. The server and the tests both call it, so they cannot disagree on what was served. For ordinary paths it returns path.getBytes(), so every existing expectation is unchanged. The body for /x/one.mp3 is still exactly the bytes of "/x/one.mp3". For a large path it fills an array with System.arraycopy in a loop rather than using String.repeat. That avoids depending on a newer library level than the rest of the test seems to assume. sendResponseHeaders already receives body.length, so the Content-Length header is correct for the large body too.

Take the path "/1700000000000/large.mp3", which is 24 bytes. Today the server would send those 24 bytes. With the new server it sends 24 × 40000 = 960000 bytes, and the test expects that file length and that exact content. Now take "/1700000000000/one.mp3". It was 22 bytes before and is still 22 identical bytes afterwards. That is why the existing assertion in the first test, which still builds its expectation from new java.net.URL(uri).getPath().getBytes(), needs no change.

The large test binds, requests large.mp3, and waits for DOWNLOADED. It compares file.length() with the expected length before comparing contents. A truncated copy then fails with a readable pair of numbers rather than an array dump of a megabyte. It also checks the DOWNLOADED state and that exactly one request reached the server. A download that silently restarted midway would show up in that count.

The third gap is the round trip after deletion. The first test shows that ACTION_DELETE removes the file and leaves the item in READY with keep cleared. It never shows whether the URI can be downloaded again. If the service kept treating the deleted item as cached, it would answer ALREADY_IN_CACHE and point at a file that no longer exists. The new test downloads again.mp3, deletes it, then clears host.received before asking again. Without that clear, the first DOWNLOADED would still be in the list, and await could return immediately on the stale broadcast. After the second DOWNLOADED it checks four things: no ALREADY_IN_CACHE arrived, the file again holds the served bytes, the state is DOWNLOADED and the item is stored, and the server saw the path twice. The last check is the one that proves a second fetch happened.

I considered getting the same coverage by inspecting the service's internal state more closely, for example by comparing file timestamps before and after the repeat request. That depends on file system timestamp resolution and says nothing about the network. The request counter tests exactly what the tests are about: whether the service talks to the server. Spying on the service's HTTP client would mean reaching into code that lives elsewhere and may change shape. The counter only relies on the server this test already owns.

The path names need care because the handler matches on substrings. "again.mp3" and "large.mp3" contain neither "missing" nor end in ".html", so both get a 200 with audio/mpeg. The base folder is all digits, so it cannot trigger a marker by accident. "large" deliberately goes through contains, like "missing". A later test that wants a large failing body can combine the two markers.

The header comment says the server answers every path with that path's own bytes. That stops being strictly true, so I reword it to mention the repetition for large paths and the request counting. The inline comment in the setup method that lists the markers gets the new case added. The import of java.net.URL serves the new helpers. The existing fully qualified use in the first test stays valid and I leave it alone. Map and ConcurrentHashMap are new imports.

Nothing outside this test relies on its members. All the service calls used are ones the file already makes in the same way: intent, host.start, host.await, host.received.clear, count, getCachePath, getCacheItem and isStored. No existing check is dropped or weakened, and each existing test still sends the same requests and gets the same bytes.

@@ -3,7 +3,9 @@
  * requests, deletion, failed fetches, and a download whose cache file stops being current. Each
  * test binds the service to get its CacheManager, sends intents through AppHost and waits on the
  * action broadcasts that AppHost records. The server answers every path with that path's own
- * bytes, so the expected content of each downloaded file follows from its URI.
+ * bytes, repeated LARGE_REPEATS times when the path contains "large", so the expected content of
+ * each downloaded file follows from its URI. It also counts the requests per path, so that a test
+ * can tell whether the service went to the network at all.
  */
 package com.lanvodex;
 
@@ -27,12 +29,20 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
+    // Enough copies of a short path to give a body of about a megabyte, far past any copy buffer.
+    private static final int LARGE_REPEATS = 40000;
+
     private final AppHost host = new AppHost();
+    // Filled on the server's dispatcher thread and read on the test thread.
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
 
@@ -42,9 +52,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.getBytes();
+            // Counted before the response goes out, so any broadcast that follows sees it.
+            requests.merge(path, 1, Integer::sum);
+            byte[] body = body(path);
             // A path containing "missing" gets a 404, and a path ending in .html is served as
-            // text/html; failedFetchesEndInError uses both cases.
+            // text/html; failedFetchesEndInError uses both cases. A path containing "large" gets a
+            // body of many copies of itself, which largeDownloadKeepsEveryByte uses.
             int code = path.contains("missing") ? 404 : 200;
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             exchange.sendResponseHeaders(code, body.length);
@@ -71,6 +84,22 @@
         return host.received.stream().filter(i -> action.equals(i.getAction())).count();
     }
 
+    private static byte[] body(String path) {
+        byte[] once = path.getBytes();
+        if (!path.contains("large")) {
+            return once;
+        }
+        byte[] many = new byte[once.length * LARGE_REPEATS];
+        for (int i = 0; i < LARGE_REPEATS; i++) {
+            System.arraycopy(once, 0, many, i * once.length, once.length);
+        }
+        return many;
+    }
+
+    private int requestsFor(String uri) throws Exception {
+        return requests.getOrDefault(new URL(uri).getPath(), 0);
+    }
+
     @SuppressWarnings("unchecked")
     private CacheManager bind() {
         Intent start = intent(AudioCacheService.ACTION_START, null);
@@ -110,6 +139,8 @@
         // A URI that is already cached is answered with ALREADY_IN_CACHE, and the service is out
         // of the foreground afterwards.
         assertTrue("no download runs", shadowOf((AudioCacheService) manager).isForegroundStopped());
+        // The cached copy answered the repeat request, so the server saw one.mp3 only once.
+        assertEquals(1, requestsFor(one));
 
         String path = manager.getCachePath(one);
         host.start(intent(AudioCacheService.ACTION_DELETE, one));
@@ -134,7 +165,49 @@
             host.await(AudioCacheService.ERROR);
             assertEquals(CacheItem.State.ERROR, manager.getCacheItem(uri).state);
             assertFalse(new File(manager.getCachePath(uri)).exists());
-        }
+            // The error came from a real response, and nothing was reported as downloaded.
+            assertTrue("server was asked", requestsFor(uri) > 0);
+            assertEquals(0, count(AudioCacheService.DOWNLOADED));
+        }
+    }
+
+    @Test
+    public void largeDownloadKeepsEveryByte() throws Exception {
+        CacheManager manager = bind();
+        String uri = base + "/large.mp3";
+        host.start(intent(AudioCacheService.ACTION_DOWNLOAD, uri));
+        host.await(AudioCacheService.DOWNLOADED);
+
+        byte[] expected = body(new URL(uri).getPath());
+        File file = new File(manager.getCachePath(uri));
+        // The length is compared first so that a truncated copy fails with a readable message.
+        assertEquals(expected.length, file.length());
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        assertEquals(CacheItem.State.DOWNLOADED, manager.getCacheItem(uri).state);
+        assertEquals(1, requestsFor(uri));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        CacheManager manager = bind();
+        String uri = base + "/again.mp3";
+        host.start(intent(AudioCacheService.ACTION_DOWNLOAD, uri));
+        host.await(AudioCacheService.DOWNLOADED);
+        host.start(intent(AudioCacheService.ACTION_DELETE, uri));
+        host.await(AudioCacheService.DELETED);
+
+        // The earlier DOWNLOADED is cleared so that the await below only sees the second download.
+        host.received.clear();
+        host.start(intent(AudioCacheService.ACTION_DOWNLOAD, uri));
+        host.await(AudioCacheService.DOWNLOADED);
+
+        // A deleted item is not treated as cached: the file is fetched and written again.
+        assertEquals(0, count(AudioCacheService.ALREADY_IN_CACHE));
+        File file = new File(manager.getCachePath(uri));
+        assertArrayEquals(body(new URL(uri).getPath()), Files.readAllBytes(file.toPath()));
+        assertEquals(CacheItem.State.DOWNLOADED, manager.getCacheItem(uri).state);
+        assertTrue(manager.isStored(uri));
+        assertEquals(2, requestsFor(uri));
     }
 
     @Test
